An orient requirements element can hold orient ranges, an orient-from link spread over three optional strings, and a same-orient reference, but nothing on the class says which of these are present. Callers have to test each string for null themselves and know that a missing OrientFrom does not rule out a link. Asking about ranges through the getter also creates a list as a side effect. We want simple yes/no answers for each kind of requirement, for whether an orient-from link has all its parts, and for whether the element holds anything. Existing accessors and the XML must not change.

The class is a plain holder for one XML element. It keeps a list of ranges and a few optional strings, and the comment above the strings says they are null when absent. That tells a reader how absence is stored, but not how the strings relate to each other. The element really expresses up to three separate things, and the class gives no way to ask about any of them as a thing.

The orient-from link is the awkward one. Its information is split across orientFrom, orientFromMin and orientFromMax, each with its own getter and setter. The name getOrientFrom reads as if it stood for the whole link, yet it returns only one of the three strings. Someone who writes a quick check on that getter alone overlooks an element that carries a minimum or maximum and no reference.

The code that reads a proposal already knows this rule: it treats the link as present when any of the three strings is non-null, then hands all three on. So the rule exists, but it lives with the caller. The class that owns the three fields is the better home for it, and whatever I write here has to agree with that test exactly, or there would be two definitions of the same link.

The ranges have a different problem. getOrientRange creates an ArrayList when the field is null and stores it before returning, so a caller never receives null from it. A null check on its result therefore says nothing, and the only useful question is whether the list is empty. Asking that through the getter also leaves a new list behind in an object that was only being inspected. It is harmless for most uses, but a question should not write to the object.

I want a small set of boolean queries: hasOrientRanges, hasOrientFromLink, isOrientFromLinkComplete, hasSameOrientLink and isEmpty. The first, second and fourth match the three kinds of requirement. The third separates a link with all its parts from a partial one, and the last combines the three kinds. Each reads fields directly or calls another query, so none of them changes state.

An alternative is to put the three link strings into a small value class and expose that. It would look tidier in Java, but the strings are bound as separate elements directly under this one, so the nested object would either alter the XML or need an adapter to hide it. Another is to make the individual getters smarter, for instance by refusing a partial link. That would change what present callers get. Queries beside the existing accessors avoid both costs.

Binding is the thing I most want to be sure of, because a method called isEmpty looks like a boolean property. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated getters. The new methods carry no annotation and have no backing field, which means no new element appears on writing and none is expected on reading. I will say so in the class comment, since the next person to add a method here will have the same doubt.

Take an element with only OrientFromMin set to "10". Today getOrientFrom returns null, getOrientFromMin returns "10", and the caller has to combine the answers. With the queries, hasOrientFromLink is true because one part is enough, isOrientFromLinkComplete is false because the reference and the maximum are null, and isEmpty is false. If the reference becomes "5" and the maximum "20", isOrientFromLinkComplete turns true while the other two answers stay as they are.

Now take a freshly constructed object. Calling getOrientRange on it returns an empty list and leaves that list in the field. hasOrientRanges sees the null field, returns false and leaves it null. All the other queries on the kinds are false too, so isEmpty is true. After getOrientRange has been called the field holds an empty list instead, and the answers have to be identical, which is why the range query tests both null and emptiness.

Empty strings need a decision. An element that is written but has no text probably arrives as an empty string and not as null. I count it as present, because the field comment defines absence as null and because the reading code makes the same distinction. Treating blank text as absent would be a judgement about the content, and this class stores raw strings without interpreting them. For the same reason isOrientFromLinkComplete only says that all three parts are there, not that they hold usable angles or a real observation.

The range list is live in both directions: the getter hands out the stored list, and setOrientRange keeps the caller's list by reference. hasOrientRanges therefore has to look at the list each time it is called, not remember an answer from when it was set. If a caller empties its own list later, the query follows. Passing null to setOrientRange is also fine, since the query treats a null field as no ranges.

The comments deserve attention along with the methods. The class comment should name the three kinds and point at the matching query. The field comment should say that the first three strings form one link and that the last stands alone. The getter for orientFrom should warn that null there does not mean there is no link. I leave the minimum and maximum getters alone, because their names do not suggest that they answer for the whole link.

I do not switch the existing caller over to the new queries here. Its test gives the same answer as hasOrientFromLink, so nothing breaks while it stays, and moving it is a separate, purely mechanical step. Every existing accessor keeps its signature and body, including the lazy creation in getOrientRange, which callers may well rely on when they append to the list.

A test should cover a new object, then each of the three link strings set alone, checking that the link is present but incomplete every time. It should set all three and check completeness, and set only the same-orient reference and only a range to confirm that isEmpty reacts to each kind. It should also confirm that isEmpty gives the same answer before and after getOrientRange is called on an unset list. Finally, marshalling an instance and checking that no element beyond the bound ones appears would pin down the claim about field access.

@@ -10,6 +10,20 @@
 
 /**
  * <p>Java class for OrientRequirementsType complex type.
+ * 
+ * <p>
+ * One element can carry up to three kinds of orient requirement:
+ * <ul>
+ *   <li>orient ranges, one per OrientRange element, see {@link #hasOrientRanges()}</li>
+ *   <li>an orient-from link, spread over the OrientFrom, OrientFromMin and
+ *       OrientFromMax elements, see {@link #hasOrientFromLink()}</li>
+ *   <li>a same-orient link, held in the SameOrientAs element, see
+ *       {@link #hasSameOrientLink()}</li>
+ * </ul>
+ * 
+ * <p>
+ * The query methods only report what is present. They are not part of the XML
+ * binding, which works on the fields.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +41,8 @@
     @XmlElement(name = "OrientRange")
     protected List<JaxbOrientRangeType> orientRange;
     // These are optional single elements stored as raw strings, and they are null when absent.
+    // The first three are the parts of one orient-from link, and any of them can be missing.
+    // SameOrientAs is a separate requirement that stands on its own.
     @XmlElement(name = "OrientFrom")
     protected String orientFrom;
     @XmlElement(name = "OrientFromMin")
@@ -68,7 +84,27 @@
     }
 
     /**
+     * Tells whether there is at least one orient range.
+     * 
+     * <p>
+     * Unlike {@link #getOrientRange()}, this method does not create the list
+     * when it is missing. A missing list and an empty list give the same answer.
+     * 
+     * @return
+     *     true if the list of orient ranges has any entries
+     *     
+     */
+    public boolean hasOrientRanges() {
+        return orientRange != null && !orientRange.isEmpty();
+    }
+
+    /**
      * Gets the value of the orientFrom property.
+     * 
+     * <p>
+     * This is only the reference part of the orient-from link. A null value
+     * does not mean that there is no link, because a minimum or a maximum can
+     * still be present. Use {@link #hasOrientFromLink()} to test for the link.
      * 
      * @return
      *     possible object is
@@ -140,6 +176,36 @@
     }
 
     /**
+     * Tells whether any part of an orient-from link is present.
+     * 
+     * <p>
+     * One of the orientFrom, orientFromMin and orientFromMax properties is
+     * enough. An empty string counts as present, only null counts as absent.
+     * 
+     * @return
+     *     true if at least one part of the link is present
+     *     
+     */
+    public boolean hasOrientFromLink() {
+        return orientFrom != null || orientFromMin != null || orientFromMax != null;
+    }
+
+    /**
+     * Tells whether all parts of an orient-from link are present.
+     * 
+     * <p>
+     * The values are not interpreted, so this does not say that the reference
+     * or the angles are valid.
+     * 
+     * @return
+     *     true if orientFrom, orientFromMin and orientFromMax are all present
+     *     
+     */
+    public boolean isOrientFromLinkComplete() {
+        return orientFrom != null && orientFromMin != null && orientFromMax != null;
+    }
+
+    /**
      * Gets the value of the sameOrientAs property.
      * 
      * @return
@@ -161,6 +227,18 @@
      */
     public void setSameOrientAs(String value) {
         this.sameOrientAs = value;
+    }
+
+    /**
+     * Tells whether a same-orient link is present. An empty string counts as
+     * present, only null counts as absent.
+     * 
+     * @return
+     *     true if the sameOrientAs property is present
+     *     
+     */
+    public boolean hasSameOrientLink() {
+        return sameOrientAs != null;
     }
 
     /**
@@ -173,4 +251,20 @@
     	// call return a new empty list.
     	this.orientRange=orientRange;
     }
+
+    /**
+     * Tells whether this element holds no orient requirement of any kind.
+     * 
+     * <p>
+     * A partial orient-from link counts as a requirement, so an element with
+     * only a minimum or a maximum is not empty.
+     * 
+     * @return
+     *     true if there are no orient ranges, no part of an orient-from link
+     *     and no same-orient link
+     *     
+     */
+    public boolean isEmpty() {
+        return !hasOrientRanges() && !hasOrientFromLink() && !hasSameOrientLink();
+    }
 }
